When the user switches the booking day, the time picker is rebuilt from a fresh adapter. Nothing in the adapter says where a given time slot now sits in its list, so the wheel cannot be kept on the time the user had already chosen. They have to pick it again on every day change. The adapter should accept the time the user would like to keep. It should report where that time sits among the slots still bookable for the new day, or fall back to the first slot when that time is gone. Existing callers must keep working unchanged.

The adapter builds its list once, in the constructor, from Constants.ONE_DAY_TIMES. For any day other than today every slot goes in. For today only the slots whose hour passes the cut-off go in: at least two hours later when the current minute is past 30, otherwise any later hour. The public surface is the item count, the item text and getItem(index). So the wheel only learns positions, never which slot string is where.

From what I know of the booking screen, it creates a new SelectTimeAdapter each time the day changes and reads the current choice with getItem on the wheel's current position. That position means something different in each adapter. Index 2 might be 10:00 on tomorrow's full list but a much later slot on today's filtered list. So even a caller that remembers the index puts the wheel on the wrong time. The screen probably just lets the wheel start again from the top.

The natural home for the fix is the adapter, because only it knows which slots survived the filter. I'll add a second constructor that takes the preferred time string alongside the context and the day. The existing two-argument constructor will delegate to it with null, so both existing call sites compile and behave exactly as today. When the list is built, the adapter looks up the preferred time and stores its position. If the time is null, or not in the list, or filtered out for today, it stores 0 instead, but only when at least one slot is left. When the list is empty it stores -1, matching the empty-list case that getItem already handles by returning null.

I also want the lookup itself to be public as indexOf(String). A caller that restores a choice after some other event than a day change can use it without building a new adapter. The lookup compares against getShowText() of each Time. Every Time here is built as new Time(time, time), so its show text is exactly the slot string from the constants, and matching on it is safe. The search is a plain loop over at most one day's slots, so there is nothing to optimise. It returns -1 for a null time and when times is null, in line with the existing null-tolerant accessors.

I considered keeping a parallel list of raw strings, or exposing the whole list. Both widen the class for no gain, and the second would let callers change the list under the wheel. Another option was to have the adapter move the wheel itself, but the adapter has no reference to the wheel view. Returning an index keeps the wheel code where it already lives.

The filtering rules stay untouched. The new code runs only after both branches have filled times, so today's cut-off and the full list for other days are exactly as before. The position is computed after filtering, which is the point. Take today at 14:45 with "15:00" preferred, where the constants hold 15:00 and 16:00. The current rule drops 15:00 because nowMin is 45 and 15 is not greater than nowHour + 1. So indexOf("15:00") is -1 and the preferred index falls back to 0, the first slot still bookable. Under the present lines there is no answer at all. At 14:20 the same 15:00 is kept, because the before-half-past branch accepts any hour above 14, and the preferred index is its real position in the filtered list.

For a day other than today, every slot is present. A preferred time taken from the constants maps to its position in ONE_DAY_TIMES, so switching from tomorrow to the day after keeps, say, 10:00 selected. A string in another format, such as "10:00:00", never matches. The result is then index 0, the same as passing null, which matches how the constructor already treats a day string in an unexpected format.

The risky case is late in the day, when today's list can be empty. Then getPreferredIndex() returns -1, and the caller must not hand that to the wheel as a current item. I'll say so in the method's comment. This mirrors the existing contract where getItem returns null for an empty list. The field is named preferredIndex and defaults to -1, so an adapter that somehow skips the assignment still reports the safe value.

Apart from the new constructor, the two new getters and the private field, nothing a caller would notice changes. The header comment at the top describes what the constructor does, so it needs a sentence on the preferred time. Without it the comment would no longer describe the constructor's full job. A test should pin down several cases. Null maps to 0 on a non-empty list, and every preferred slot maps to its own position on a future day. A slot filtered out for today falls back to 0, and an empty list gives -1. For that test the filtered-out case has to be built for a fixed clock time, because the constructor reads the real current time.

@@ -1,7 +1,10 @@
 /*
  * Feeds a wheel picker with bookable time slots from Constants.ONE_DAY_TIMES for one day. The
  * constructor compares the day string with today's date in yyyy-MM-dd form. Any other day gets
- * every slot, while today gets only the slots far enough past the current time.
+ * every slot, while today gets only the slots far enough past the current time. An optional
+ * preferred time (for example the one chosen before the day changed) is looked up among the slots
+ * that are left, and its position is kept so the wheel can stay on it; when that time is no longer
+ * bookable the first slot is used instead.
  */
 package com.quamelia.ysmj.mobile.module.apponintment.adapters;
 
@@ -23,8 +26,17 @@
 
 public class SelectTimeAdapter extends AbstractWheelTextAdapter {
     private List<Time> times = null;
+    /** 默认选中项的位置, 没有可预约时间时为 -1 */
+    private int preferredIndex = -1;
 
     public SelectTimeAdapter(Context context, String day) {
+        this(context, day, null);
+    }
+
+    /**
+     * @param preferredTime 希望默认选中的时间(如切换日期前已选的时间), 为 null 或已不可预约时选中第一个时间段
+     */
+    public SelectTimeAdapter(Context context, String day, String preferredTime) {
         super(context, R.layout.adapter_wheel_item_layout, NO_RESOURCE);
         setItemTextResource(R.id.tv_item_name);
 
@@ -75,6 +87,12 @@
                 times.add(new Time(time, time));
             }
         }
+
+        // 在过滤后的列表中查找希望选中的时间, 找不到时退回第一个时间段
+        preferredIndex = indexOf(preferredTime);
+        if (preferredIndex < 0 && !times.isEmpty()) {
+            preferredIndex = 0;
+        }
     }
 
     @Override
@@ -98,4 +116,31 @@
         return times != null && !times.isEmpty() ? times.get(index) : null;
     }
 
+    /**
+     * 查找时间在当前列表中的位置
+     *
+     * @param time 时间, 格式同 Constants.ONE_DAY_TIMES
+     * @return 位置, 不在列表中(或已不可预约)时返回 -1
+     */
+    public int indexOf(String time) {
+        if (time == null || times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (time.equals(times.get(i).getShowText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取默认选中项的位置
+     *
+     * @return 位置, 没有可预约时间时返回 -1, 此时不能设置给滚轮
+     */
+    public int getPreferredIndex() {
+        return preferredIndex;
+    }
+
 }
